The device id row in the device info list stays clickable when there is nothing to copy. While the detail is not loaded, or has no id, the row shows "-" and a tap still runs the copy handler. An empty id is worse: the row shows nothing at all, although other text rows show "-" for an empty value.

A missing or empty id should appear as the same plain "-" as any other missing value, in the same style, and should not react to taps. Once an id is there, the row must look and work as it does today. Other rows must not change.

The "deviceId" branch always builds a text node with "onClick" bound to `page.handleCopyModal`, and only its text depends on the data: `equipmentDetail?.deviceId ?: "-"`. When the detail or the id is null, the user therefore sees a dash that still runs the copy handler. What that handler does without an id still has to be checked, but offering to copy a placeholder makes no sense in any case. The elvis operator also catches null only, so an id of "" passes through and the row is blank but clickable.

The branch for ordinary keys already has a stricter rule. It compares the value with "" first and then applies `?: "-"`, so both null and the empty string become a dash. The two text branches thus disagree about what counts as missing. The stricter rule is also written in a way that is hard to share, because it calls `get(device.key)` twice inside an argument to `toDisplayString`. I want one definition of a missing value that both branches use, and I want the choice between clickable and plain text to follow from it.

The smallest alternative is to keep one node and bind "onClick" to null when there is no id. I don't like that, because the dash would keep the `mara_text-1` class of a real id, and the branch would still need its own test for empty text. Another option is to let a missing id fall through to the ordinary branch, which looks the value up with `get("deviceId")`. That assumes the lookup by name always agrees with the `deviceId` property, which is probably true but unnecessary to rely on. So I read the property as today, turn "" into null in `valueOrNull`, and let `renderDeviceId` choose between the clickable node and `renderPlainValue`, which also serves the ordinary keys.

The node keys need care, because the detail probably arrives after the first render, so the same row can go from no id to an id. The clickable node keeps key 0 and the plain text keeps key 2, so the renderer replaces the node when the id appears or disappears. If both variants shared key 0, the plain node's flag 1 would announce only a text change, and a click handler from the earlier node could survive the patch. The comment about the keys speaks of three branches, and a device id row can now use two of the keys, so the comment has to describe the kinds of node instead.

With an id of "", the present lines produce an empty string in a clickable node with key 0. The new lines turn "" into null and produce "-" in a plain node with key 2 and no handler. With a null detail, the text is "-" both before and after, but the node loses its handler and takes the `mara_text-3` class. With an id of "A100", `valueOrNull` returns it unchanged, and the row is the same clickable node as today, with the same classes, flag 9 and "onClick" in the list of dynamic props.

For ordinary keys the result stays the same: null and "" give "-", and anything else goes to `toDisplayString`. A numeric 0 or a false is not equal to "", so it is still displayed as a value and not mistaken for a missing one. The lookup by key now happens once per render of a row. `DeviceDetailListSlot` constructs this class with the page and the tag component and hands it to `renderList`, and neither the constructor nor the `invoke` signature has to change.

A test should render a "deviceId" item with a null detail, a null id, an empty id and a real id. It should check the text, the node key and whether "onClick" is present in each case. It should also render the same row first without and then with an id, and back again, to pin down that the handler appears and disappears with the id. For an ordinary key, null, "", 0 and a normal string are enough to show that the shared rule matches the present output.

@@ -3,8 +3,9 @@
  * right chosen by the item's key. DeviceDetailListSlot calls it through RenderHelpers.renderList
  * once per DeviceInfoListItem. The value is read from page.equipmentDetail at render time, so when
  * that detail is null every branch falls back to "-" or the no-label placeholder. The "deviceId"
- * key gets clickable text wired to page.handleCopyModal, "equipmentLabelList" gets a row of tags,
- * and any other key is looked up by name in the detail.
+ * key gets clickable text wired to page.handleCopyModal while there is an id and a plain "-"
+ * otherwise, "equipmentLabelList" gets a row of tags, and any other key is looked up by name in
+ * the detail. Text values that are null or empty count as missing.
  */
 package uni.UNI38C1B13
 
@@ -27,14 +28,11 @@
             createElementVNode("text", utsMapOf("class" to "mara_text-size-m mara_text-3 mr-16"), toDisplayString(device.label), 1 /* TEXT */),
             createElementVNode("view", utsMapOf("class" to "flex-row flex-1 flex-row-center-end"), utsArrayOf(
                 if (device.key == "deviceId") {
-                    // Flag 9 combines TEXT and PROPS, and "onClick" is listed so the handler is
-                    // diffed along with the text; a null detail or deviceId shows "-".
-                    createElementVNode("text", utsMapOf("key" to 0, "class" to "mara_text-size-m mara_text-1 text-align-right", "onClick" to this.page.handleCopyModal), toDisplayString(this.page.equipmentDetail?.deviceId ?: "-"), 9 /* TEXT, PROPS */, utsArrayOf(
-                        "onClick"
-                    ))
+                    this.renderDeviceId(this.valueOrNull(this.page.equipmentDetail?.deviceId))
                 } else {
-                    // The three branches use keys 0, 1 and 2, so the renderer replaces the node
-                    // instead of patching it when a row's branch changes.
+                    // The clickable id, the label tags and the plain text use keys 0, 1 and 2, so
+                    // the renderer replaces the node instead of patching it when a row changes
+                    // from one to another, as the device id row does when its id appears.
                     if (device.key == "equipmentLabelList") {
                         createElementVNode(Fragment, utsMapOf("key" to 1), utsArrayOf(
                             if (isTrue(this.page.equipmentDetail?.equipmentLabelList?.length)) {
@@ -48,17 +46,30 @@
                             }
                         ), 64 /* STABLE_FRAGMENT */)
                     } else {
-                        // empty values are shown as "-"
-                        createElementVNode("text", utsMapOf("key" to 2, "class" to "mara_text-size-m mara_text-3"), toDisplayString(if (this.page.equipmentDetail?.get(device.key) != "") {
-                            // When equipmentDetail is null, or has nothing under the key, get
-                            // yields null, which passes the != "" test and then becomes "-" here.
-                            this.page.equipmentDetail?.get(device.key) ?: "-"
-                        } else {
-                            "-"
-                        }), 1 /* TEXT */)
+                        this.renderPlainValue(this.valueOrNull(this.page.equipmentDetail?.get(device.key)))
                     }
                 }
             ))
         ))
     }
+
+    // The copy handler is attached only while there is an id, because a "-" is nothing to copy.
+    private fun renderDeviceId(deviceId: Any?) = if (deviceId == null) {
+        this.renderPlainValue(null)
+    } else {
+        // Flag 9 combines TEXT and PROPS, and "onClick" is listed so the handler is diffed along
+        // with the text.
+        createElementVNode("text", utsMapOf("key" to 0, "class" to "mara_text-size-m mara_text-1 text-align-right", "onClick" to this.page.handleCopyModal), toDisplayString(deviceId), 9 /* TEXT, PROPS */, utsArrayOf(
+            "onClick"
+        ))
+    }
+
+    // Text without a handler; a missing value is shown as "-".
+    private fun renderPlainValue(value: Any?) =
+        createElementVNode("text", utsMapOf("key" to 2, "class" to "mara_text-size-m mara_text-3"), toDisplayString(value ?: "-"), 1 /* TEXT */)
+
+    // Maps an empty text to null, so that callers have a single case for a missing value.
+    private fun valueOrNull(value: Any?): Any? {
+        return if (value == "") null else value
+    }
 }
